If the log file cannot be written, for example because the log directory is missing, every failed flush leaves its events in the in-memory queue. Each new event then adds to it, so a long session can hold an unbounded, growing backlog. Callers should be able to set an optional limit on pending events, with the oldest dropped first. Without a limit, behaviour should stay as it is.

Today `enqueue` numbers each event, offers it to `events` and calls `flushToFile`. The comment on `events` says a flush that fails before the write loop leaves the events for the next attempt. That is the right choice for a brief failure. When the failure is lasting, though, nothing ever empties the queue. With the default cache size of 5, every enqueue from the fifth on tries to write, throws, logs through `LOG.e`, and keeps everything. After 1,000 events, 1,000 `BaseEvent` objects sit in the `LinkedList`, and each new one makes the next failing attempt do the same work again. The queue lives as long as the managers that own it, and those probably last for the whole process, so this is real memory growth.

I want an opt-in bound. A new field `maxPendingEvents` defaults to 0, which means no bound, so the two existing constructors and the `add` calls behave exactly as today. A synchronized setter lets the owner turn the bound on. The check runs inside `enqueue` after `flushToFile` returns. A successful flush has already polled the queue empty, so nothing is dropped in the normal case. Anything still above the bound at that point is backlog left by failed or not-yet-due flushes. I drop from the head with `poll`, so the oldest events go and the most recent context is kept.

The code suggests two other options, and I reject both. Capping inside `flushToFile` would also affect the forced flush that `BEvent` calls on its own, which does not need it. Refusing new events at the cap would lose exactly the latest state. There is also a trap to avoid. If the bound were more than one below the cache size, the queue could never reach the flush threshold, and only forced flushes would ever write. So the effective limit is the larger of `maxPendingEvents` and the cache size, computed the same way `flushToFile` computes it: `DEFAULT_CACHE_SIZE` without a config, `config.getCacheSize()` with one.

Dropped events keep the `sn` values they were given, so the written stream shows a gap in numbering. That gap is an honest trace of the loss, and I add a `LOG.d` line that gives the count. The field comment on `events` has to mention the bound, because it currently promises that failed flushes keep everything.

Take an example with a bound of 10, the default cache size of 5 and an unwritable path. Under the present code the queue holds 11 events after the eleventh enqueue and keeps growing. Under the new code the eleventh enqueue drops the event numbered 1 and leaves 10. With a bound of 3 the effective limit is 5, so the fifth event still triggers a regular flush. A test should cover four cases: an unset bound that never drops, a bound that trims to exactly the limit with the oldest `sn` removed first, a bound below the cache size that is raised to it, and a successful flush that drops nothing.

@@ -29,9 +29,16 @@
 public class RepairEventQueue {
     /**
      * Events stay here until a flush polls them; a flush that fails before the write loop leaves
-     * them for the next one.
+     * them for the next one, unless a pending limit is set and exceeded, in which case the oldest
+     * are dropped.
      */
     private Queue<BaseEvent> events = new LinkedList<>();
+
+    /**
+     * Upper bound on events kept in memory after a flush attempt; 0 or less means no bound. The
+     * effective bound never goes below the cache size, so a regular flush can still be reached.
+     */
+    private int maxPendingEvents;
     private static final int DEFAULT_CACHE_SIZE = 5;
     private static final int DEFAULT_MAX_FILE_SIZE = 5 * 1024;
     private EventConfig config;
@@ -84,6 +91,27 @@
         event.sn = sn;
         events.offer(event);
         flushToFile(isFlushNow);
+        dropOldestOverflow();
+    }
+
+    public synchronized void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+    }
+
+    private void dropOldestOverflow() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        int cacheSize = config == null ? DEFAULT_CACHE_SIZE : config.getCacheSize();
+        int limit = Math.max(maxPendingEvents, cacheSize);
+        int dropped = 0;
+        while (events.size() > limit) {
+            events.poll();
+            dropped++;
+        }
+        if (dropped > 0) {
+            LOG.d("pending events over limit " + limit + ", dropped " + dropped);
+        }
     }
 
     public void flushToFile(boolean isFlushNow) {
